When an SSO login finishes, the access check result is interpreted twice: once to choose the analytics event and again to choose the sending state shown on screen. The two interpretations must be kept in agreement by hand, so a change to one can silently miss the other. Each result should be interpreted in one place, with the same events, states and order as today.

After the "SsoAuthResult" debug line, the code runs two `when` expressions over the same `accessCheckResult`. The first produces a nullable `analyticsEvent`, which is sent if it is not null. The second produces the `sendingState` that is then logged and stored. Both distinguish the same three cases: null, `AccessCheckResult.NoAppAccess`, and everything else, which the comments describe as success. They even list those cases in a different order, so checking that they agree means matching the branches up by eye. Because both end in `else`, the compiler would not complain if a new kind of result were handled in one and forgotten in the other. The user could then see one outcome while analytics records another.

I want a single `when` that yields `sendingState`, with each branch sending its own event just before it yields the state. Returning a pair of event and state would also remove the second `when`, but it keeps the nullable event and the conditional send, and it adds a destructuring step for a value that is used once. Sending inside the branch is more direct: the null branch simply has nothing to send, so the nullable variable and the `?.also` call both go away. The `AnalyticsEvent` import is there for that variable's declared type, so it goes too.

Order is the main thing to preserve. Today the event is sent before the state is even chosen, and the "SendingState" debug line and the `update` call come after that. With the send as the first statement of its branch, the event still precedes the creation of the `NoAppAccess` state, the debug line and the `update` call. If `send` throws, the final state is not stored by this path, which is also what happens now.

Take a `NoAppAccess` result with some reason r. At present the first `when` builds `LoginProblemReasonEvent(r.value)`, the `?.also` sends it, and the second `when` builds `SendingState.AppAccess.NoAppAccess(r)`. In the new form one branch sends that same event and yields that same state. For a null result, the present code sets `analyticsEvent` to null, sends nothing and picks `AppAccess.Unknown.INSTANCE`; the new null branch yields that state directly and again sends nothing. A success result gives one `LoginSsoEvent` and `Success.INSTANCE` both before and after.

The comments need a little care. The remark that the Java class is not sealed explains why `else` is needed, so it belongs on the one remaining `else` branch, and the remark about ordering and the null result should describe the branches instead of the variable. The action is still constructed from `info` and `token`, so the code that dispatches it is unaffected. A test should pin down all three results, checking for each the event that is sent, or that none is, the final state, and that the event comes before the state update.

@@ -9,7 +9,6 @@
 package com.sinch.smb.viewmodel.screens.sso.actions
 
 import auth.model.AccessCheckResult
-import analytics.AnalyticsEvent
 import analytics.LoginProblemReasonEvent
 import analytics.LoginProblemSsoAuthErrorEvent
 import analytics.LoginSsoEvent
@@ -65,22 +64,18 @@
       }
       scope.logger().debug("SsoAuthResult:$accessCheckResult")
 
-      val analyticsEvent: AnalyticsEvent? = when (accessCheckResult) {
-        is AccessCheckResult.NoAppAccess -> LoginProblemReasonEvent(accessCheckResult.reason.value)
-        null -> null
-        // Success, the only other result (the Java class is not sealed).
-        else -> LoginSsoEvent()
-      }
-      // The event is sent before the final state update; a null result sends no event here.
-      analyticsEvent?.also { scope.events().send(it) }
-
+      // Each branch sends its event before the final state update; a null result sends no event here.
       val sendingState: SsoUiState.SendingState = when (accessCheckResult) {
         null -> SsoUiState.SendingState.AppAccess.Unknown.INSTANCE
         is AccessCheckResult.NoAppAccess -> {
+          scope.events().send(LoginProblemReasonEvent(accessCheckResult.reason.value))
           SsoUiState.SendingState.AppAccess.NoAppAccess(accessCheckResult.reason)
         }
-        // Success, the only other result.
-        else -> SsoUiState.SendingState.Success.INSTANCE
+        // Success, the only other result (the Java class is not sealed).
+        else -> {
+          scope.events().send(LoginSsoEvent())
+          SsoUiState.SendingState.Success.INSTANCE
+        }
       }
       scope.logger().debug("SendingState:$sendingState")
       scope.state().update { it.copy(sendingState = sendingState) }
